A settings row built with `SwitchRow` is always live. When a setting cannot be changed for now, for instance because it depends on another one, the caller can only ignore the tap, and the row still looks and announces itself as switchable. Callers should be able to show a row as unavailable, visibly dimmed and not reacting to taps, while existing calls keep their present look and behaviour.

`SwitchRow` takes `checked` and `onCheckedChange`, but it has no way to say that the setting is unavailable. The `Switch` call passes no `enabled` argument, so Material's default of `true` always applies. A caller that wants to lock a row can pass an empty lambda, but then the switch keeps its full colours, still accepts the tap and is still exposed to accessibility services as an active control. The user taps it and nothing happens, with no hint why.

I add an `enabled` parameter that defaults to `true`. It goes after `modifier`, at the end of the list, so both positional and named calls still compile and mean the same. The value goes straight to `Switch`, which then ignores taps and marks its semantics as disabled. That is better than wrapping `onCheckedChange` in a condition, because a wrapped callback would leave the switch focusable and announced as usable.

The look needs more care. `SwitchDefaults.colors` is given only the checked and unchecked colours here, so a disabled switch would fall back to Material's own disabled colours, which come from the Material theme and not from `ArtyColors`. I could fade every colour separately, but a translucent thumb would then let the track show through it. Instead I apply one `alpha` to the whole `Row`, which fades everything inside it as a single layer, and I set the disabled switch colours to the same `ArtyColors` values as the enabled ones. Without those values the already faded Material defaults would be faded a second time. The `alpha` comes after the caller's `modifier`, so a background that the caller puts on the row keeps its full strength. The opacity is 0.38, the usual Material value for disabled content.

Take `checked = true` with a callback that does nothing, which is the closest a caller can get today: the track is drawn in `goldAccent` at full opacity and the tap reaches the callback. With `checked = true` and `enabled = false`, the track is still `goldAccent`, so the user can see that the setting is on, but it is drawn at 0.38 opacity and a tap never calls `onCheckedChange`. With `checked = false` and no `enabled` argument, the alpha is 1f, the track is `segmentedTrack` as before, and a tap still reports `true`. The caller can still change `checked` while the row is disabled, and the switch follows it, because the row only displays what it is given.

A Compose UI test should pin down three things. A row without the new argument is enabled, and a click reports the opposite of `checked`. A row with `enabled = false` has a switch node that is not enabled, and a click on it leaves the callback uncalled. Finally, a disabled row still exposes the right on or off state for both values of `checked`. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -16,11 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
 
+// Opacity of a disabled row, the usual Material value for disabled content.
+private const val SWITCH_ROW_DISABLED_ALPHA = 0.38f
+
+// With `enabled = false` the row is dimmed and `onCheckedChange` is never called. The switch still
+// shows `checked`, so the user can see which value is locked in.
 @Composable
 fun SwitchRow(
     title: String,
@@ -28,11 +34,14 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the row's own
-    // fill-width and inner padding.
+    // fill-width and inner padding. A background it adds is not dimmed either, because `alpha`
+    // only affects what follows it.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else SWITCH_ROW_DISABLED_ALPHA)
             .fillMaxWidth()
             .padding(
                 horizontal = ArtyTheme.spacing.space16,
@@ -65,6 +74,7 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.padding(end = DROPDOWN_CONTENT_INSET),
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ArtyColors.inkSurface,
                 checkedTrackColor = ArtyColors.goldAccent,
@@ -72,6 +82,14 @@
                 uncheckedThumbColor = ArtyColors.mutedText2,
                 uncheckedTrackColor = ArtyColors.segmentedTrack,
                 uncheckedBorderColor = ArtyColors.hairlineBorder,
+                // The row's `alpha` already dims the switch. Material's own disabled colours are
+                // faded too, so they would dim it twice and leave the Arty palette.
+                disabledCheckedThumbColor = ArtyColors.inkSurface,
+                disabledCheckedTrackColor = ArtyColors.goldAccent,
+                disabledCheckedBorderColor = ArtyColors.goldAccent,
+                disabledUncheckedThumbColor = ArtyColors.mutedText2,
+                disabledUncheckedTrackColor = ArtyColors.segmentedTrack,
+                disabledUncheckedBorderColor = ArtyColors.hairlineBorder,
             ),
         )
     }
